The progress strip paints every segment in the theme colour. Segments that come from the recorded lists look exactly like the ones from the show-info lists, even where they sit side by side or overlap. Someone watching a video cannot tell which marks are recorded and which are informational.

The hosting screen should be able to give the recorded segments a different colour at runtime, and later switch them back to the theme colour. Nothing should change for screens that never ask for this. Segment positions, stroke width, clearing and hiding should all keep working as they do now.

Today onDraw builds one Paint per frame. It is set to a stroke style with customStrokeWidth and the theme colour from R.color.theme_color. All four lists are drawn with that same paint: showInfoList, drawRecordList, sfpShowInfoList and sfpDrawRecordList. The comment above the loops says so directly: "overlapping segments look the same". The two record lists and the two show-info lists are therefore indistinguishable on screen. That is the gap I want to close.

The need comes from the data rather than from the drawing. The view already keeps record segments in lists of their own, so the split between kinds exists. The only place that ignores it is the colour choice. The fix stays small: pick a second paint for the two record loops and leave the two show-info loops alone.

I could add a styleable attribute so the colour comes from layout XML, the way strokeWidth does in initView. That needs a new entry in the attribute resources, which this class does not own. The fragment also already holds the view through its getAnnProgress accessor, so a runtime setter is the natural seam. I will add setRecordColor(int) taking an ARGB colour value, plus a way to go back to the default. Any caller that never touches these keeps today's output exactly.

For state I keep an int recordColor and a boolean useRecordColor, defaulting to false. I do not reuse a magic colour value as "unset". Every int is a valid ARGB colour, including 0 for fully transparent, so a sentinel would steal a real value. clearRecordColor only flips the flag back and invalidates. getRecordColor returns the effective colour: the stored one when set, otherwise the theme colour resolved the same way onDraw resolves it.

In onDraw I derive recordPaint from customProgressPaint. When no record colour is set, it is the very same object, so nothing differs from today, not even allocation. When one is set, I build it with the Paint copy constructor so it inherits anti-aliasing, the STROKE style and the stroke width. Only the colour is then overridden. This keeps the two paints from drifting apart if the stroke setup changes later. The showInfoList and sfpShowInfoList loops keep using customProgressPaint, while the two record loops use recordPaint. I keep the loop order as it is. With two colours, order now decides which colour wins where segments overlap. Today sfpShowInfoList is painted after drawRecordList, so where those two overlap the show-info colour ends up on top. I note this in the comment rather than reordering, because reordering would change what existing screens see once they set a colour.

The header comment and the comment above the loops both claim a single colour for everything. Both become false, so I rewrite them to describe the record colour and the overlap order. The clearLines Javadoc still holds, because clearing lists does not touch colour. hide() and show() also leave the colour alone, so a hidden strip comes back with the same record colour.

Here is an example. A drawRecordList entry has start 0.25 and end 0.5 on a view measured 400 pixels wide. A showInfoList entry has start 0.5 and end 0.75. Under the present lines both are drawn at y 0 in the theme colour, from x 100 to 200 and from x 200 to 300. They read as one continuous bar from 100 to 300. After setRecordColor(0xFFFF0000) the same coordinates are drawn, but the 100–200 stroke is red and the 200–300 stroke stays in the theme colour. After clearRecordColor() both return to the theme colour.

Edge cases: a caller might pass a colour resource id instead of a resolved colour. That gives some arbitrary colour, so the Javadoc states the argument is a colour value and points to resolving resources first. A fully transparent colour makes record segments invisible while leaving show-info ones painted. That is a legitimate use and is not guarded against. Setting the colour while the view is hidden stores it and invalidates; onDraw still returns early until show() is called. Every setter calls invalidate(), matching setBarWidth, so the change appears without a separate update() call.

No callers need to change. The fragment's lookup by R.id.progress and its accessor keep working, and the four public lists keep their names and types. A test should check a few things with a mocked Canvas. With no record colour, all drawLine calls receive the same paint. After setRecordColor, the two record lists' calls receive a paint whose colour is the set value and whose stroke width matches customStrokeWidth. After clearRecordColor, calls go back to the shared paint. getRecordColor should return the theme colour before any setter and the stored value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin progress-style view that paints one horizontal stroke per segment along its top
- * edge, in the theme colour. Callers add segment models to the four public lists, then call
+ * edge, in the theme colour. Segments in the two record lists can be given a colour of their own
+ * with setRecordColor() and returned to the theme colour with clearRecordColor(). Callers add
+ * segment models to the four public lists, then call
  * update() so onDraw maps each start and end fraction onto the measured width. clearLines()
  * empties all four lists, and hide() and show() toggle painting without touching the lists. The
  * stroke thickness comes from the strokeWidth attribute and falls back to 40 pixels.
@@ -43,6 +45,13 @@
 
     private boolean show = true;
 
+    /**
+     * Colour for drawRecordList and sfpDrawRecordList segments. It is only used while
+     * useRecordColor is set; otherwise those segments share the theme colour.
+     */
+    private int recordColor;
+    private boolean useRecordColor = false;
+
     public AnnProgress(Context context) {
         super(context);
         initView(context, null, 0);
@@ -60,6 +69,24 @@
 
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+        invalidate();
+    }
+
+    /**
+     * Paints the record segments in the given colour. The argument is a colour value such as
+     * 0xFFFF0000, not a colour resource id; resolve resources before passing them in.
+     */
+    public void setRecordColor(int color) {
+        this.recordColor = color;
+        this.useRecordColor = true;
+        invalidate();
+    }
+
+    /**
+     * Paints the record segments in the theme colour again.
+     */
+    public void clearRecordColor() {
+        this.useRecordColor = false;
         invalidate();
     }
 
@@ -106,20 +133,29 @@
         customProgressPaint.setColor(getResources().getColor(R.color.theme_color));
         Log.e(TAG, "onDraw: " + barWidth);
 
+        // Record segments share the stroke width and style, and only differ in colour when one
+        // has been set.
+        Paint recordPaint = customProgressPaint;
+        if (useRecordColor) {
+            recordPaint = new Paint(customProgressPaint);
+            recordPaint.setColor(recordColor);
+        }
+
         // Progress values are fractions of the width. For example, start 0.25 and end 0.5 on a
-        // 400-pixel view give a stroke from x 100 to x 200. The four lists are painted in turn
-        // with the same paint, so overlapping segments look the same.
+        // 400-pixel view give a stroke from x 100 to x 200. The four lists are painted in turn,
+        // the show-info lists with the theme colour and the record lists with recordPaint, so
+        // where segments overlap the list painted later stays on top.
         for (MediaLineModel modelLine: showInfoList) {
             canvas.drawLine(modelLine.getStartProgress() * width, 0, modelLine.getEndProgress() * width, 0, customProgressPaint);
         }
         for (MediaLineModel modelLine: drawRecordList) {
-            canvas.drawLine(modelLine.getStartProgress() * width, 0, modelLine.getEndProgress() * width, 0, customProgressPaint);
+            canvas.drawLine(modelLine.getStartProgress() * width, 0, modelLine.getEndProgress() * width, 0, recordPaint);
         }
         for (SFPMediaLineModel modelLine: sfpShowInfoList) {
             canvas.drawLine(modelLine.getStartProgress() * width, 0, modelLine.getEndProgress() * width, 0, customProgressPaint);
         }
         for (SFPMediaLineModel modelLine: sfpDrawRecordList) {
-            canvas.drawLine(modelLine.getStartProgress() * width, 0, modelLine.getEndProgress() * width, 0, customProgressPaint);
+            canvas.drawLine(modelLine.getStartProgress() * width, 0, modelLine.getEndProgress() * width, 0, recordPaint);
         }
     }
 
@@ -153,4 +189,15 @@
         this.show = true;
         invalidate();
     }
+
+    /**
+     * Returns the colour the record segments are painted in: the value given to
+     * setRecordColor(), or the theme colour when none is set.
+     */
+    public int getRecordColor() {
+        if (useRecordColor) {
+            return recordColor;
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
 }
